The participant picker only ever shows the first batch of fans. The presenter asks for fans once, with a fixed start of 0 and a size of 1000, and hands that one response to the view. Any account beyond the first thousand can never be selected when creating or editing a conversation, and nothing tells the user. Loading fans should return the complete fan list, however many pages that takes, and the view should still receive it in one piece, just as it does today.

Today `loadFans` makes a single `api.getFans` call with the page context id, the member id, `0` and `1000`, and passes `accounts.members` from that one response straight to `view.showLoadedMembers`. The inline comment and the class header both say so: no further page is requested. A member with more fans than one response holds therefore sees a silently truncated list. `ChatMemberActivity` calls `loadFans()` once and then builds a conversation request from what the user picks, so anyone missing from that first response can never be added.

The two trailing numbers are probably an offset and a limit. That matches how they are used here: the first request starts at zero and asks for up to a thousand. The fix is to keep requesting while the server returns full pages. Each following request starts at the previous offset plus the number of members just received. The first short page, including an empty one, ends the loop. Everything is gathered into one list, and `showLoadedMembers` is called once with the whole list. I prefer this to calling the view once per page because the view most likely replaces its list on each call, so showing pages one at a time could leave only the last page on screen. A single call at the end also keeps the callback contract the view already has. I name the page size as a constant, because it now drives both the request and the stop condition, and the two must not drift apart.

The recursion lives in a private helper that takes the current offset and the list built so far. Every page request goes through the same `actionTransformer(view)` and `bindUntilDestroy()` chain as before. Leaving the page cancels the remaining requests, and the surrounding error handling behaves as it does for the single request today. I keep the accumulator as a plain `ArrayList` without naming the element type, and suppress the unchecked warning. `addAll` accepts whatever collection `accounts.members` is, and the list can be passed to `showLoadedMembers` whether that method declares a `List` or an `ArrayList` parameter. This needs a `java.util.ArrayList` import.

Take two examples. With 350 fans, the present code makes one request at offset 0 and shows 350 accounts. The new code makes the same request, gets 350, sees that this is below 1000, and shows the same 350 with no extra round trip. With 2,400 fans, the present code shows 1,000 and drops 1,400. The new code requests offsets 0, 1000 and 2000, receives 1000, 1000 and 400, stops at the short page, and shows all 2,400. If the total is exactly 1,000, one more request at offset 1000 comes back empty and ends the loop. That costs one extra call but gives the correct result.

A test should stub `getFans` to return full pages followed by a short page. It should assert that the offsets requested are 0, 1000 and 2000, and that `showLoadedMembers` is called exactly once with the members of all pages in order. A second case should cover a first page that is already short: one request, one view call. A third should cover an exact multiple of the page size, where the loop must stop on the empty page. It should also be checked that the server really treats the third argument as an offset. If it is a page index, the next start would have to advance by one instead of by the page length.

The header comment currently says that `loadFans` fetches once and shows that one response, and the inline comment says no further page is requested. Both become false, so I rewrite them to describe the paging. The other three methods and their callbacks stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Backs the screen for choosing chat participants. loadFans fetches fans once, with the fixed
- * arguments 0 and 1000 after the member id, and shows whatever that one response contains. Adding
- * members, removing members and creating a conversation send request objects built by the caller.
+ * Backs the screen for choosing chat participants. loadFans fetches fans page by page, starting at
+ * 0 with pages of 1000 after the member id, until a page comes back short, and then shows all of
+ * them at once. Adding members, removing members and creating a conversation send request objects
+ * built by the caller.
  * Every call is scoped to the page context id, passes through actionTransformer with the view, is
  * bound until destroy, and reports to one view callback.
  */
@@ -15,17 +16,33 @@
 import com.prirara.tribe.android.module.chat.view.ChatParticipantsView;
 import com.prirara.tribe.android.util.rx.RxTransformers;
 
+import java.util.ArrayList;
+
 public class MemberEditPresenter extends BasePresenter<ChatParticipantsView> implements
         MemberEditView {
 
     @Override
     public void loadFans() {
-        // No further page is requested, so the view shows only the accounts in this single
-        // response.
-        api.getFans(getPageContext().getId(), getPageContext().getMember().id, 0, 1000)
+        // Pages are requested until one comes back short, so the view gets every fan at once.
+        loadFansFrom(0, new ArrayList());
+    }
+
+    private static final int FANS_PAGE_SIZE = 1000;
+
+    @SuppressWarnings("unchecked")
+    private void loadFansFrom(int offset, ArrayList loaded) {
+        api.getFans(getPageContext().getId(), getPageContext().getMember().id, offset,
+                FANS_PAGE_SIZE)
                 .compose(RxTransformers.actionTransformer(view))
                 .compose(bindUntilDestroy())
-                .subscribe(accounts -> view.showLoadedMembers(accounts.members));
+                .subscribe(accounts -> {
+                    loaded.addAll(accounts.members);
+                    if (accounts.members.size() < FANS_PAGE_SIZE) {
+                        view.showLoadedMembers(loaded);
+                    } else {
+                        loadFansFrom(offset + accounts.members.size(), loaded);
+                    }
+                });
     }
 
     @Override
